All four messenger tests repeat the same opening by hand: log in, accept the connection from the shared listener and wait for the VER line. The two tests that watch events also build a raw queue, attach the recording observer and cast whatever the queue hands back. When an event never arrives, the timed poll returns null and the test dies with a NullPointerException instead of saying that the event was missing. The repeated steps should be written once, the queue should carry typed entries, and a missing event should fail with a clear message.

The test class acts as the notification server on port 1863. Every test builds an MsnMessenger and calls login. It then accepts a TestPeer from the shared ServerSocket and calls ns.expect("VER ") before doing its own work. That three-line opening appears in refusedPasswordFailsLogin, presenceCarriesTheDisplayPictureNameAndMessage, observersGetTheContactsThatJoinTheSession and droppedConnectionIsMadeAgainUntilLogout. Only the lines before it differ: setting the display name and picture, adding an observer, or opening a switchboard listener. Nothing in the opening itself changes from test to test, so it belongs in one helper that takes the messenger and returns the accepted peer.

The event side has the same problem. refusedPasswordFailsLogin and observersGetTheContactsThatJoinTheSession each create a raw LinkedBlockingQueue, pass it to addObserver(observer(...)), and later call poll(15, TimeUnit.SECONDS) with a cast to Object[]. The raw type is why the cast is needed. The observer's handler only ever adds the args array, so the queue can be declared as LinkedBlockingQueue<Object[]>. The observer method can take that type as well. Any raw queue passed to it still compiles with an unchecked warning, so the signature change is compatible.

The weakness worth fixing comes from that poll. When the timeout expires it returns null. In the first test, ((Object[]) failures.poll(...))[0] then throws a NullPointerException. In the join test, args[1] does the same. The failure points at an array access, not at the real cause, which is that onLoginFailed or onContactJoinedSession never fired. A small next(queue) helper can poll for the same 15 seconds and call fail("no event within 15 seconds") when nothing comes. That makes the check sharper, not looser: a test that passes today still passes, and one that fails today still fails, only with a readable message.

For the queue I also want a helper that creates the typed queue, attaches the observer and returns the queue. Both observing tests add their observer before login, and the new helper runs at that same point, so the order of addObserver and login does not change. In the join test the switchboard listener is still opened between adding the observer and logging in, just as now.

I am keeping the observer method rather than folding it into the new queue helper. It is package-visible and static, so something else in the test tree might use it. Its body does not change; only its parameter type gains the element type. I am also not making connect expect anything beyond "VER ". In droppedConnectionIsMadeAgainUntilLogout, the second connection must show "VER 1 " to prove that transaction numbering restarts. That accept stays written out in the test, because it checks something stronger than the common opening.

refusedPasswordFailsLogin carries a comment saying that expect skips unrelated lines, so only the order of prefixes is checked. Once the VER expect moves into connect, that comment would sit above a send, so it moves into the helper's Javadoc, where it describes the expect now made there. The class header still says that each test calls login and accepts one connection from the shared listener. That stays true, because connect does exactly that, so the header needs no change.

Here is one example of the behaviour. In the password test the Passport stub answers 401, and the messenger reports it through onLoginFailed. Under the present lines, failures.poll returns an array whose first element is 401, and assertEquals(401, ...) passes. Under the new lines, next(failures) returns the same array and the same assertion passes. If the messenger never reported the failure, the present code would throw a NullPointerException after 15 seconds. The new code fails after the same 15 seconds with "no event within 15 seconds".

A second example is the join test. The IRO line for erin@example.com and the JOI line for frank@example.com each queue one args array. The loop reads them with next(joined) in that order, then compares args[1] against getContacts()[i] and checks the display names "Erin E" and "Frank". Those assertions stay exactly as they are. If the second event never arrived, the loop now fails with a message instead of dereferencing null.

Some things stay as they are. The TimeUnit import is still needed by the new poll helper. LinkedBlockingQueue is still imported and is now used with its type parameter. The connect helper declares throws Exception. That covers whatever TestPeer's constructor and expect throw, and every test method already declares throws Exception, so no call site needs a new catch. Logout, the closing of sockets and the 12-second accept timeout at the end of the reconnection test stay the same. Those endings differ too much from test to test to share a helper without hiding what each test checks.

In effect the suite still pins down the same behaviour: a refused password gives 401, the presence lines CHG, PRP and UUX are sent, switchboard joins arrive in roster order, and the messenger reconnects until logout. What changes is that each test's body now starts at the part that is specific to it. The typed queue removes the casts, and a missing event is reported as a missing event.

@@ -55,7 +55,7 @@
 	}
 
 	/** An observer that puts the arguments of each call of the event named into the queue. */
-	static MsnListener observer(final String event, final LinkedBlockingQueue calls) {
+	static MsnListener observer(final String event, final LinkedBlockingQueue<Object[]> calls) {
 		// Every listener method is answered by this handler, which returns null; only the named
 		// event is recorded.
 		return (MsnListener) Proxy.newProxyInstance(MsnListener.class.getClassLoader(),
@@ -69,15 +69,41 @@
 				});
 	}
 
+	/**
+	 * A queue that receives the arguments of each call of the event named, from an observer that
+	 * is added to the messenger at once, so before it logs in.
+	 */
+	static LinkedBlockingQueue<Object[]> events(MsnMessenger messenger, String event) {
+		LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+		messenger.addObserver(observer(event, calls));
+		return calls;
+	}
+
+	/**
+	 * Logs the messenger in, accepts its connection from the shared listener and waits for its
+	 * VER line. expect skips unrelated lines, so only the prefix order is checked.
+	 */
+	static TestPeer connect(MsnMessenger messenger) throws Exception {
+		messenger.login();
+		TestPeer ns = new TestPeer(server);
+		ns.expect("VER ");
+		return ns;
+	}
+
+	/** The arguments of the next recorded call, failing the test if none comes within 15 seconds. */
+	static Object[] next(LinkedBlockingQueue<Object[]> calls) throws InterruptedException {
+		Object[] args = calls.poll(15, TimeUnit.SECONDS);
+		if (args == null) {
+			fail("no event within 15 seconds");
+		}
+		return args;
+	}
+
 	@Test
 	public void refusedPasswordFailsLogin() throws Exception {
 		MsnMessenger messenger = new MsnMessenger("bot@example.com", "wrong");
-		LinkedBlockingQueue failures = new LinkedBlockingQueue();
-		messenger.addObserver(observer("onLoginFailed", failures));
-		messenger.login();
-		TestPeer ns = new TestPeer(server);
-		// expect skips unrelated lines, so only the prefix order is checked.
-		ns.expect("VER ");
+		LinkedBlockingQueue<Object[]> failures = events(messenger, "onLoginFailed");
+		TestPeer ns = connect(messenger);
 		ns.send("VER 1 MSNP12");
 		ns.expect("CVR ");
 		ns.send("CVR 2 7.5.0299 7.5.0299 7.5.0299 x x");
@@ -85,7 +111,7 @@
 		// The TWN S reply makes the messenger ask Passport for a ticket with the password "wrong";
 		// the local server answers 401, which reaches onLoginFailed as its first argument.
 		ns.send("USR 3 TWN S lc=1033,id=507");
-		assertEquals(401, ((Object[]) failures.poll(15, TimeUnit.SECONDS))[0]);
+		assertEquals(401, next(failures)[0]);
 		messenger.logout();
 		// Logout is checked by the OUT line that is sent on the still-open connection.
 		ns.expect("OUT");
@@ -110,9 +136,7 @@
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		messenger.setDisplayPicture(picture.getPath());
-		messenger.login();
-		TestPeer ns = new TestPeer(server);
-		ns.expect("VER ");
+		TestPeer ns = connect(messenger);
 		// A GCF answer is followed by CHG with the picture's msnobj, so presence is sent without
 		// waiting for the rest of login.
 		ns.send("GCF 0 Shields.xml 0");
@@ -136,13 +160,10 @@
 	@Test
 	public void observersGetTheContactsThatJoinTheSession() throws Exception {
 		MsnMessenger messenger = new MsnMessenger("bot@example.com", "secret");
-		LinkedBlockingQueue joined = new LinkedBlockingQueue();
-		messenger.addObserver(observer("onContactJoinedSession", joined));
+		LinkedBlockingQueue<Object[]> joined = events(messenger, "onContactJoinedSession");
 		// Port 0 picks a free port for the switchboard.
 		ServerSocket switchboard = TestPeer.listen(0);
-		messenger.login();
-		TestPeer ns = new TestPeer(server);
-		ns.expect("VER ");
+		TestPeer ns = connect(messenger);
 		// RNG carries session id 11 and cookie c1; the messenger answers by dialing the
 		// switchboard with ANS 1, its account, the cookie and the session id.
 		ns.send("RNG 11 127.0.0.1:" + switchboard.getLocalPort() + " CKI c1 erin@example.com Erin");
@@ -153,7 +174,7 @@
 		sb.send("IRO 1 1 2 erin@example.com Erin%20E");
 		sb.send("JOI frank@example.com Frank");
 		for (int i = 0; i < 2; i++) {
-			Object[] args = (Object[]) joined.poll(15, TimeUnit.SECONDS);
+			Object[] args = next(joined);
 			MsnContact contact = (MsnContact) args[1];
 			// The event's contact must be the same object that the session stores at that index.
 			assertSame(((SwitchboardServer) args[0]).getContacts()[i], contact);
@@ -169,9 +190,7 @@
 	@Test
 	public void droppedConnectionIsMadeAgainUntilLogout() throws Exception {
 		MsnMessenger messenger = new MsnMessenger("bot@example.com", "secret");
-		messenger.login();
-		TestPeer ns = new TestPeer(server);
-		ns.expect("VER ");
+		TestPeer ns = connect(messenger);
 		// OUT OTH followed by a close simulates being signed off elsewhere; the messenger is
 		// expected to reconnect by itself.
 		ns.send("OUT OTH");
